When the main screen turns a call invitation away with a busy reply, the user never learns that anybody called. This happens during do-not-disturb, in a live or voice room, during a match, or when the call screen may not open. The user should see who was missed on returning to the main screen: each caller once, most recent first, with the number of attempts and how long ago the last one was. A long list should stay short. Nothing should appear while do-not-disturb is on or a match is running. Invitations refused by the safe-search check stay silent, and callers still get the same busy reply.

The incoming-call handler answers busy in seven situations: the safe-search check refuses, `SP_DISTURB` is set, a live video room cannot take the call, a voice room cannot take it, a match is in progress, the invitation is of type 1, or no dialog may be shown. In every one of them the handler calls `sendBusy` on `CallMessageManager` and is then finished with the invitation. At most a log line is written. The caller gets an answer, but the person who was called gets nothing.

That is the gap I want to close. The payload already carries most of what a missed-call notice needs, the sender id and the nickname, and the system clock gives the moment of arrival. It only has to be kept until the user is somewhere it can reasonably be shown. The natural moment is `onResume` of this activity, because a user who was in a room comes back through it.

I first consider showing a toast at the moment of refusal, since that would need no state. It defeats the point, though. Do-not-disturb would disturb, a match would be interrupted, and a toast in a live room would compete with the room's own content. A deferred summary respects the reason for each refusal, so I keep the callers in a list and show them later.

The seven `sendBusy` calls pass the same six arguments, with only line breaks differing. If I added bookkeeping beside each one, that repetition would double. So I move the reply into `sendBusyReply`, and a second method, `declineAsMissed`, sends it and then records the caller. The arguments and their order stay as they are, with `null` last, so the other side receives the same busy message as today.

Not every refusal is a missed call. When `LiveUiUtil.isSafeSearchEnabled()` returns false, the handler refuses before it looks at anything else, which probably means calling is not meant to surface in this mode at all. Listing callers there would reveal something the check is there to keep away. That branch therefore uses the plain reply and records nothing. The other six record the caller.

In the two room branches, the alternative path posts event 1024 with the invitation instead of answering busy. That hands the call to whoever subscribes, and what happens next is decided there. I leave it alone and record only the busy half. If a room later declines the forwarded call itself, the summary will not know about it, which I accept because this class never sees that outcome.

Repeated attempts by one person should not flood the list, so I key entries by the sender id as a string, the same form already sent in the busy reply. A new attempt takes the old entry out, raises its count, updates the nickname and time, and puts it back at the front. That gives most-recent-first order without sorting. The nickname is for display only, as two people can share one and a person can change theirs.

Take sender 1001, nickname sunny, who calls twice under do-not-disturb, followed by sender 2002 with an empty nickname who calls once. Today that produces three busy replies, and the next resume goes straight on to the gold display. With the new code the list holds 2002 with count 1 and then 1001 with count 2. If the last attempts were 3 and 12 minutes ago when do-not-disturb is off and the screen resumes, the message in an English locale reads "2002, 3 minutes ago" and, on the next line, "sunny (2), 12 minutes ago". The empty nickname falls back to the id.

A long do-not-disturb period can gather many callers, and a dialog that scrolls for pages is no use. I show at most five lines and sum up the rest. With seven distinct callers the user sees the five latest and then "and 2 more". The list itself keeps all of them, so the remainder is exact.

The summary has its own gate on resume. It does nothing when the list is empty, when the safe-search check refuses, when `SP_DISTURB` is still set, or when a match is running. In those cases the entries stay where they are and the next resume tries again. The call sits right after `super.onResume()`, ahead of the early return for an unbound `tvGold`, so it does not depend on whether that view exists.

The dialog and the list must agree while the dialog is open, otherwise closing it could throw away a caller the user never saw. I clear the list when the dialog is dismissed, and any caller recorded while it is showing rewrites its message at once. When an invitation finally does open `CallInvitedActivity`, that sender is dropped from the list, since the user is now facing the call. If that leaves the list empty while the dialog is open, the dialog closes.

The activity's lifetime needs care as well. An open dialog would leak its window if the screen were destroyed, so `onDestroy` dismisses it next to the place where the listener is cleared. I keep the list in an ordinary field and not in a static one, so that a later instance, perhaps for another account, does not inherit the callers. The cost is that a destroyed screen forgets them. I also write nothing to preferences, as this is a convenience notice and not a call history.

Two things rest on assumptions. Updating an open dialog from `onIncomingCall` requires the callback to arrive on the main thread. It probably does, since the method already launches an activity and asks whether a dialog may be shown, but that should be checked in `CallMessageManager`. The wording is in English in the code, with only the relative time and the button following the device language. Translated texts would need resource entries outside this class. Other screens read `MainActivity.currentTab` and cast to this activity to call `requestCameraPermission`, and neither is touched.

Tests should pin down that each of the seven refusals still sends one busy reply with the same arguments, and that all but the safe-search one leave an entry. They should also cover two calls from one id merging into a count of 2, the move to the front, the cut after five callers, and the summary waiting while `SP_DISTURB` is true. A last case worth having is a caller who is refused first and then gets through: the later summary must not name them.

@@ -13,9 +13,13 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +107,34 @@
      * until switchTab accepts another tab number from 1 to 5.
      */
     public static int currentTab = 1;
+    /**
+     * Number of callers listed by name in the missed-call summary. Further callers are only
+     * counted.
+     */
+    private static final int MISSED_CALL_LINES = 5;
+    /**
+     * Callers answered busy since the last summary was closed, most recent first, with one entry
+     * per sender id. It belongs to the instance, so a later main screen starts empty.
+     */
+    private final List<MissedCall> missedCalls = new ArrayList<>();
+    /**
+     * The last missed-call summary that was opened, or null if there was none yet.
+     */
+    private AlertDialog missedCallDialog;
+
+    /**
+     * One caller in the missed-call summary.
+     */
+    private static class MissedCall {
+        final String userId;
+        String nickname;
+        int count;
+        long lastTime;
+
+        MissedCall(String userId) {
+            this.userId = userId;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -477,20 +511,23 @@
      * and returns. The order is safe-search off, do-not-disturb on, an active live video or audio
      * room, a match in progress, and then whether a dialog may be shown. Only an invitation that
      * passes every check opens CallInvitedActivity. Each busy reply sends the call type, the
-     * sender id as a string, the nickname, the avatar and the record id.
+     * sender id as a string, the nickname, the avatar and the record id. Except for the safe-search
+     * rejection, every busy reply also keeps the caller for the missed-call summary that onResume
+     * shows.
      */
     @Override
     public void onIncomingCall(TRtcBean payload) {
         TRtcBean.Param param = payload.getParam();
 
         if (!LiveUiUtil.isSafeSearchEnabled()) {
-            CallMessageManager.getInstance().sendBusy(param.getTrtc_callType(), String.valueOf(param.getUserid_from()), payload.getIm_custom_nickfrom(), payload.getIm_custom_imagefrom(), payload.getParam().getRecordId(), null);
+            // Not kept as a missed call, so nothing about the caller surfaces later.
+            sendBusyReply(payload);
             return;
         }
 
         //免打扰
         if ((Boolean) SpUtil.get("SP_DISTURB", false)) {
-            CallMessageManager.getInstance().sendBusy(param.getTrtc_callType(), String.valueOf(param.getUserid_from()), payload.getIm_custom_nickfrom(), payload.getIm_custom_imagefrom(), payload.getParam().getRecordId(), null);
+            declineAsMissed(payload);
             return;
         }
 
@@ -505,7 +542,7 @@
                 EventBusBean mEvent = new EventBusBean("直播中收到通话邀请", userInfoBean, payload, 1024);
                 EventBus.getDefault().post(mEvent);
             } else {
-                CallMessageManager.getInstance().sendBusy(param.getTrtc_callType(), String.valueOf(param.getUserid_from()), payload.getIm_custom_nickfrom(), payload.getIm_custom_imagefrom(), payload.getParam().getRecordId(), null);
+                declineAsMissed(payload);
             }
             return;
         }
@@ -516,7 +553,7 @@
                 EventBusBean mEvent = new EventBusBean("语音房直播中收到通话邀请", userInfoBean, payload, 1024);
                 EventBus.getDefault().post(mEvent);
             } else {
-                CallMessageManager.getInstance().sendBusy(param.getTrtc_callType(), String.valueOf(param.getUserid_from()), payload.getIm_custom_nickfrom(), payload.getIm_custom_imagefrom(), payload.getParam().getRecordId(), null);
+                declineAsMissed(payload);
             }
             return;
         }
@@ -528,8 +565,7 @@
 
         if (MatchHelp.getInstance().isMatch()) {
             LogUtil.log(TAG, "速配中收到通话邀请,发送拒绝通话");
-            CallMessageManager.getInstance().sendBusy(param.getTrtc_callType(), String.valueOf(param.getUserid_from()), payload.getIm_custom_nickfrom(),
-                    payload.getIm_custom_imagefrom(), payload.getParam().getRecordId(), null);
+            declineAsMissed(payload);
             return;
         }
 
@@ -538,8 +574,7 @@
             // A userInfoBean of type 1 is answered busy even when a dialog could be shown.
             if (userInfoBean.getType() == 1 || ActivityStack.getInstance().containsActivity(LiveIngVideoActivity.class)) {
                 LogUtil.log(TAG, "发送正忙通话====" + isCanShow);
-                CallMessageManager.getInstance().sendBusy(param.getTrtc_callType(), String.valueOf(param.getUserid_from()), payload.getIm_custom_nickfrom(),
-                        payload.getIm_custom_imagefrom(), payload.getParam().getRecordId(), null);
+                declineAsMissed(payload);
                 return;
             }
 
@@ -550,12 +585,134 @@
             MatchHelp.getInstance().cancelCountDown();
             CallLogUtil.submitCallLogDetail(payload.getParam().getRecordId(),
                     String.valueOf(payload.getParam().getUserid_from()), "普通收到通话邀请");
+            // The user now faces this caller, so earlier attempts are no longer worth a notice.
+            forgetMissedCall(payload);
             CallInvitedActivity.launch(context, payload, userInfoBean, 0);
 
         } else {
             LogUtil.log(TAG, "发送正忙通话====" + isCanShow);
-            CallMessageManager.getInstance().sendBusy(param.getTrtc_callType(), String.valueOf(param.getUserid_from()), payload.getIm_custom_nickfrom(), payload.getIm_custom_imagefrom(), payload.getParam().getRecordId(), null);
-        }
+            declineAsMissed(payload);
+        }
+    }
+
+    /**
+     * Answers the invitation busy and keeps no trace of it.
+     */
+    private void sendBusyReply(TRtcBean payload) {
+        TRtcBean.Param param = payload.getParam();
+        CallMessageManager.getInstance().sendBusy(param.getTrtc_callType(), String.valueOf(param.getUserid_from()), payload.getIm_custom_nickfrom(), payload.getIm_custom_imagefrom(), param.getRecordId(), null);
+    }
+
+    /**
+     * Answers the invitation busy and keeps the caller for the missed-call summary. A caller who
+     * is already listed moves to the front with a higher count.
+     */
+    private void declineAsMissed(TRtcBean payload) {
+        sendBusyReply(payload);
+
+        String userId = String.valueOf(payload.getParam().getUserid_from());
+        MissedCall missedCall = removeMissedCall(userId);
+        if (missedCall == null) {
+            missedCall = new MissedCall(userId);
+        }
+        missedCall.nickname = payload.getIm_custom_nickfrom();
+        missedCall.count++;
+        missedCall.lastTime = System.currentTimeMillis();
+        missedCalls.add(0, missedCall);
+        refreshMissedCallDialog();
+    }
+
+    private void forgetMissedCall(TRtcBean payload) {
+        if (removeMissedCall(String.valueOf(payload.getParam().getUserid_from())) != null) {
+            refreshMissedCallDialog();
+        }
+    }
+
+    /**
+     * Takes the caller's entry out of the list and returns it, or returns null if there is none.
+     */
+    private MissedCall removeMissedCall(String userId) {
+        for (int i = 0; i < missedCalls.size(); i++) {
+            if (missedCalls.get(i).userId.equals(userId)) {
+                return missedCalls.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the missed-call summary unless the user should still be left alone. The entries are
+     * then kept, and the next resume tries again.
+     */
+    private void showMissedCalls() {
+        if (missedCalls.isEmpty() || !LiveUiUtil.isSafeSearchEnabled()
+                || (Boolean) SpUtil.get("SP_DISTURB", false) || MatchHelp.getInstance().isMatch()) {
+            return;
+        }
+
+        if (missedCallDialog != null && missedCallDialog.isShowing()) {
+            // Still open from an earlier resume, so only the relative times need an update.
+            refreshMissedCallDialog();
+            return;
+        }
+
+        missedCallDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed calls")
+                .setMessage(buildMissedCallText())
+                .setPositiveButton(android.R.string.ok, new DismissClickListener())
+                .create();
+        // Cleared on closing and not on opening, so the list always matches an open dialog.
+        missedCallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                missedCalls.clear();
+            }
+        });
+        missedCallDialog.show();
+        // The button exists only after show.
+        missedCallDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Brings an open summary in line with the list and closes it when no caller is left. Does
+     * nothing while no summary is open.
+     */
+    private void refreshMissedCallDialog() {
+        if (missedCallDialog == null || !missedCallDialog.isShowing()) {
+            return;
+        }
+        if (missedCalls.isEmpty()) {
+            missedCallDialog.dismiss();
+        } else {
+            missedCallDialog.setMessage(buildMissedCallText());
+        }
+    }
+
+    /**
+     * Builds one line per caller, such as "nickname (2), 5 minutes ago". The count is left out for
+     * a single call, and the sender id stands in for an empty nickname.
+     */
+    private String buildMissedCallText() {
+        long now = System.currentTimeMillis();
+        int shown = Math.min(missedCalls.size(), MISSED_CALL_LINES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            MissedCall missedCall = missedCalls.get(i);
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(TextUtils.isEmpty(missedCall.nickname) ? missedCall.userId : missedCall.nickname);
+            if (missedCall.count > 1) {
+                text.append(" (").append(missedCall.count).append(')');
+            }
+            text.append(", ").append(DateUtils.getRelativeTimeSpanString(missedCall.lastTime, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+
+        int hidden = missedCalls.size() - shown;
+        if (hidden > 0) {
+            text.append("\nand ").append(hidden).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
@@ -657,6 +814,11 @@
         // Cleared so CallMessageManager stops delivering invitations to this destroyed activity.
         CallMessageManager.getInstance().incomingCallListener = null;
 
+        // An open summary would otherwise leak its window.
+        if (missedCallDialog != null && missedCallDialog.isShowing()) {
+            missedCallDialog.dismiss();
+        }
+
         Handler handler = CallManager.getInstance().handler;
         if (handler != null) {
             // A null token removes every pending callback and message on CallManager's handler,
@@ -675,6 +837,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showMissedCalls();
         // Skips the refresh if the gold view has not been bound yet.
         if (tvGold == null) return;
         //男性用户金币
